The hint popup lets a caller choose its message only at construction, and the two button captions cannot be chosen at all: they are always the ones in the layout. The same popup announces a result in one screen and asks for a confirmation in another, so fixed captions cannot suit both. Callers should be able to supply both captions when creating the popup, and to change the message or either caption on an existing one. Popups created as today must look and behave the same. The window setup, now written out twice, should exist only once.

The popup has one message view and two button views, and the present code gives callers control over only the first. The constructor taking a content string writes it into tv_content. The two buttons are looked up as locals, given click listeners and then forgotten. Nothing ever calls setText on them, so their captions are whatever pop_open_shop_hint declares.

That matters because the popup is used for different kinds of question. One caller passes "确认删除全部历史记录？", which wants an answer along the lines of delete or cancel, while another passes "已成功收藏至个人主页\n的收藏列表", which merely reports success. Both get identical captions today. The listener interface already speaks neutrally of a top and a bottom button, so the class is general in its callbacks and only its captions are fixed.

The message has a smaller version of the same problem. It is written once, from a local tvContent, and the reference is then lost. A caller holding the popup in a field, as both of those screens do, has to build a new one to say something else, or reach into the content view by id, which ties the caller to the layout.

The cause is the same in each case: the three TextViews live only as constructor locals. Making them fields is the natural first step, after which a setter for each is a line or two. I can make them final, because they are assigned once, in the constructor that does the real work, and never looked up again.

Before adding anything I have to deal with the duplicated setup. The content constructor repeats the inflation, clipping, soft keyboard, outside touch and animation calls as well as both click listeners, and the header comment says outright that both constructors apply the same window setup. Adding a third constructor in that style would mean a third copy. Instead the content constructor can delegate to the one-argument constructor and then set the message, and the new constructor can delegate to the content one.

I considered a private init method called from each constructor, but it would rule out final fields and would still leave the super call with its inflation repeated. Constructor chaining avoids both. Another option is to tell callers to use findViewById on the content view for the captions; that works without touching this class, but it spreads the ids R.id.tv_top_button and R.id.tv_bottom_button across the callers, and the class exists to hide precisely that.

Null needs a decision. Today a null content leaves the message empty, because setText treats null as empty text, and that must stay so for the content constructor; the message setter should behave the same way. For captions I prefer that null means no change. A button with no caption is of little use, and a caller who wants to rename only one button can then pass null for the other at construction. The difference between the two rules is easy to trip over, so each belongs in a comment next to the method it governs.

As a concrete case, new GeneralPopHint(activity, "确认删除全部历史记录？") writes that question into tv_content and leaves both captions as laid out, and it does the same after the change. With the four-argument constructor, passing the same question plus "删除" and "取消" gives a top button reading 删除 and a bottom button reading 取消; the present code has no way to ask for that. Passing null and "取消" instead keeps the layout's top caption and changes only the bottom one.

The order of work shifts slightly for the content constructor. At present the message is set before the click listeners are attached; with chaining it is set afterwards. Nothing is on screen at that point and the listeners do not read the text, so I see no effect. The activity field is still assigned, now by way of the one-argument constructor. That constructor will also look up tv_content, which it does not do today, but a lookup alone cannot fail: a missing view would give null, and only writing a message would throw, as the content constructor already would.

Changing text on a popup that is already showing should be safe from the main thread, since a TextView redraws itself when its text changes. The window is created with width and height of -1, so a longer message does not need the popup itself to be resized. Whether a long caption fits its button depends on the layout and probably deserves a look on a small screen.

Some comments stop being true. The header describes two constructors that each perform the setup, so it has to say that one does it and the others build on it. The remark about ids should speak of the button ids, now that a third lookup sits beside them whose absence would not make the listener calls throw. The class comment describes a popup with a cancel-unbinding button, which is narrower than what the class now offers, so I would reword it to mention two buttons and configurable texts. Method names and the listener interface stay as they are, so existing callers compile unchanged.

A test should pin down a few things on a real or simulated activity: the content constructor shows its message and leaves the captions equal to those of a popup built with the activity alone; the four-argument constructor shows all three strings; a null caption keeps the layout's one; a null message gives empty text; and each setter takes effect after construction. It should also click both buttons on a popup from every constructor with a listener set afterwards, and check that the matching callback fires exactly once. That last check guards the chaining, because it is the click wiring that the two shorter constructors now inherit. Comparing clipping, outside touch and animation style between the constructors would round it off.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen popup from pop_open_shop_hint whose two buttons report clicks to one
- * OnPopOpenShopButtonClickListener. Both constructors apply the same window setup; the second also
- * writes the given text into tv_content, while the first keeps the layout's own text. Neither
- * button dismisses the popup, so the listener decides when it closes.
+ * OnPopOpenShopButtonClickListener. The one-argument constructor does the window setup and keeps
+ * the layout's own texts; the others build on it and write the message and button captions they
+ * are given. Neither button dismisses the popup, so the listener decides when it closes.
  */
 package com.belrivex.common.dialog;
 
@@ -16,7 +16,7 @@
 import com.belrivex.common.R;
 
 /**
- * 带有取消解绑按钮弹框
+ * 带有两个按钮的提示弹框，提示内容和按钮文字可由调用方设置
  */
 public class GeneralPopHint extends PopupWindow {
 
@@ -26,6 +26,9 @@
        */
       private OnPopOpenShopButtonClickListener mlistener; //回调
       private Activity activity;
+      private final TextView tvContent; //提示内容
+      private final TextView tvTopButton; //上方按钮
+      private final TextView tvBottomButton; //下方按钮
 
     public interface OnPopOpenShopButtonClickListener {
         void onTopButtonClick();
@@ -34,6 +37,25 @@
 
     public void setOnPopOpenShopButtonClickListener(OnPopOpenShopButtonClickListener listener) {
         mlistener = listener;
+    }
+
+    /** Replaces the message, also while the popup is showing; null leaves it empty. */
+    public void setContentText(String content) {
+        tvContent.setText(content);
+    }
+
+    /** Replaces the top button's caption; null keeps the current one. */
+    public void setTopButtonText(String text) {
+        if (text != null) {
+            tvTopButton.setText(text);
+        }
+    }
+
+    /** Replaces the bottom button's caption; null keeps the current one. */
+    public void setBottomButtonText(String text) {
+        if (text != null) {
+            tvBottomButton.setText(text);
+        }
     }
 
     public GeneralPopHint(Activity context) {
@@ -52,10 +74,11 @@
         setOutsideTouchable(false);
         /* 设置动画 */
         setAnimationStyle(R.style.pop_anim_styles);
-        // Both ids must exist in pop_open_shop_hint; a missing one gives null and the
+        tvContent = (TextView) getContentView().findViewById(R.id.tv_content);
+        // Both button ids must exist in pop_open_shop_hint; a missing one gives null and the
         // setOnClickListener call below throws.
-        TextView tvTopButton = (TextView) getContentView().findViewById(R.id.tv_top_button);
-        TextView tvBottomButton = (TextView) getContentView().findViewById(R.id.tv_bottom_button);
+        tvTopButton = (TextView) getContentView().findViewById(R.id.tv_top_button);
+        tvBottomButton = (TextView) getContentView().findViewById(R.id.tv_bottom_button);
         tvTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,44 +101,20 @@
 
 
     /**
-     * Same setup as the other constructor plus the message; a null content leaves tv_content
-     * empty, since setText treats null as empty text.
+     * Same setup as the one-argument constructor plus the message; a null content leaves
+     * tv_content empty, since setText treats null as empty text.
      */
     public GeneralPopHint(Activity context, String content) {
-        super(LayoutInflater.from(context).inflate(R.layout.pop_open_shop_hint, null),
-                -1, -1);
-        activity = context;
-        setClippingEnabled(false); // PopupWindow初始化时setClippingEnabled默认值为true，表示布局会被限制在屏幕内，悬浮在屏幕之上的不进行裁剪，因此无法全屏显示
+        this(context);
+        setContentText(content);
+    }
 
-        /* 包含软键盘 */
-        setInputMethodMode(INPUT_METHOD_NEEDED);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        /* 设置点击外部不关闭弹出窗 */
-        setOutsideTouchable(false);
-
-        /* 设置动画 */
-        setAnimationStyle(R.style.pop_anim_styles);
-        TextView tvContent = (TextView) getContentView().findViewById(R.id.tv_content);
-        TextView tvTopButton = (TextView) getContentView().findViewById(R.id.tv_top_button);
-        TextView tvBottomButton = (TextView) getContentView().findViewById(R.id.tv_bottom_button);
-        tvContent.setText(content);
-        tvTopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mlistener!=null){
-                    mlistener.onTopButtonClick();
-                }
-            }
-        });
-
-        tvBottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mlistener!=null){
-                    mlistener.onBottomButtonClick();
-                }
-            }
-        });
+    /**
+     * Adds captions for the two buttons; a null caption keeps the layout's own.
+     */
+    public GeneralPopHint(Activity context, String content, String topText, String bottomText) {
+        this(context, content);
+        setTopButtonText(topText);
+        setBottomButtonText(bottomText);
     }
 }
